The course block on the knowledge home list always shows its "more" link, even when the bound data has no address for it. In that state the link does nothing useful. If the course exists but its all-courses address is empty, a tap opens a web page with nothing to load. If the data is null, the tap is silently ignored. The link should appear only when tapping it can open a real page, and it should hide again when the block is rebound with data that has no address. Otherwise users are offered a dead link.

Today `initLayoutView` attaches a click listener to `tvMore` and never touches its visibility, so the link keeps whatever the layout declares. Inside the listener the only guard is that `knowLedgeHomeListBean` and its `getCourse()` are non-null. After that, `getAllUrl()` goes straight into `JumpUtils.showWebViewDetail(context, "", url, false, 2)` without any check on the url itself.

So there are two ways the link can look tappable without really leading anywhere. The first is a bound course whose all-courses address is null, empty or just whitespace. The second is a null bean passed as the first argument to `setViewData`. The existing comment there already admits this turns the link into a no-op.

Take a bean whose course returns "" from `getAllUrl()`. Under the present lines the link stays visible, and a tap calls `showWebViewDetail(context, "", "", false, 2)`, which opens a detail screen with an empty address. A url of three spaces behaves the same way. Now take `setViewData(context, (Object) null)`. The stored bean becomes null and the link stays on screen, but tapping it only reaches `trackViewOnClick`.

What I want is for the link's presence to reflect whether it has somewhere to go. The same question matters in two places: whether to show the link, and whether to navigate on tap. So I answer it once, in a small private static helper that takes the bean and returns the usable address or null. It returns null for a null bean, a null course, and a url that is null or blank after trimming. Otherwise it returns the url unchanged, so an address that has content is passed through exactly as today. I use `TextUtils.isEmpty` from the platform for the emptiness test, which needs an `android.text.TextUtils` import.

A second private method applies the answer to the view. It sets `tvMore` to `View.VISIBLE` when the helper returns an address and to `View.GONE` otherwise. It does nothing when `tvMore` is null, matching the null checks the file already uses around its bound views.

I choose `GONE` over `INVISIBLE` because an invisible link would still reserve empty space in the header row for something the user cannot use. The layout probably places the title so that a collapsing link does no harm, but that is worth a look in the XML.

The visibility update belongs in `setViewData`, right after `this.knowLedgeHomeListBean` is assigned. That way it follows the latest bound data, including rebinds when the holder is recycled for another item. A recycled holder that showed a link for one bean and is then bound to a bean without an address hides it again. The reverse case shows it again. The program constructs the holder through `new TJHQCoursesViewHolder(context, parent)` and immediately binds with `setViewData(context, knowLedgeHomeListBean)`, so the initial visibility from the layout only lasts until the first bind.

The early return for null or empty `mViews` stays as it is. Such a call changes neither the stored bean nor the adapter, so it should not change the link either. I extend that comment to say the link's visibility is kept too.

I also considered only hardening the click handler, skipping the navigation when the url is blank and leaving the link visible. That removes the empty web page but still shows a link that does nothing, which is the real gap. Another option was hiding the link whenever the course list is empty. But the list and the all-courses address are independent fields, and a block with an address but no preview items can still sensibly link out. The address is the only thing the link needs, so that is what I key on.

The click handler switches to the same helper. With the link hidden whenever the helper returns null, that branch is mostly unreachable. It still keeps the handler honest if visibility and data ever disagree, for instance if something else makes the view visible.

The one behaviour change a caller could observe on tap is this: a visible link backed by a blank address no longer opens an empty web page. The tracking call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, as before. Navigation for a non-blank address keeps the same arguments: empty title, the url as stored, `false`, and `2`.

The other two constructors still skip `initLayoutView`. The header comment's statement that their holders have no adapter and ignore taps on the link stays true. However, `setViewData` now also updates the link's visibility on those holders whenever `tvMore` has been bound. I add a sentence to the class comment describing when the link is shown, written so it holds for every construction path.

I also amend two other comments. The comment on the cast in `setViewData` said a null first argument turns the link into a no-op; it now says the link is hidden. The field comment on `knowLedgeHomeListBean` now mentions that the visibility check reads it too. The cast itself is untouched, so a non-bean first argument still throws as before.

A test, likely Robolectric given the view work, should cover several cases. Binding a bean whose course has an address such as "/course/all" should leave `tvMore` `VISIBLE`. An empty string, a whitespace-only string, a null url, a null course or a null bean should each leave it `GONE`. Rebinding from an address to a null bean should flip it from `VISIBLE` to `GONE`. A call with no extra arguments should leave the previous state alone. A tap on a link backed by a blank address should not start a web view.

@@ -4,11 +4,13 @@
  * grid, its adapter and the click handler for the link. setViewData takes a KnowLedgeHomeListBean
  * as its first argument, keeps it for that handler and hands its course list to the adapter. The
  * other two constructors skip initLayoutView, so holders built through them have no adapter and do
- * not react to taps on the link.
+ * not react to taps on the link. Whenever data is bound, the link is shown only if the course
+ * carries a non-blank all-courses address and is hidden otherwise, so no dead link is offered.
  */
 package com.velnovel.youyibang.Knowledge.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
     TextView tvMore;
     private HQCoursesAdapter adapter;
     /**
-     * Set by setViewData and read by the more-link handler, so a tap always uses the latest bound
-     * data.
+     * Set by setViewData and read by the more-link handler and the link's visibility check, so a
+     * tap and the link's presence always follow the latest bound data.
      */
     private KnowLedgeHomeListBean knowLedgeHomeListBean;
 
@@ -74,14 +76,41 @@
                 @Override
                 public void onClick(View v) {
                     //更多
-                    if (knowLedgeHomeListBean != null && knowLedgeHomeListBean.getCourse() != null) {
-                        String url = knowLedgeHomeListBean.getCourse().getAllUrl();
+                    String url = getMoreUrl(knowLedgeHomeListBean);
+                    if (url != null) {
                         JumpUtils.showWebViewDetail(context, "", url, false, 2);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+
+    /**
+     * Returns the address behind the more link, or null when the bound data carries none. A url
+     * made only of whitespace counts as missing, because the web page would have nothing to load.
+     */
+    private static String getMoreUrl(KnowLedgeHomeListBean bean) {
+        if (bean == null || bean.getCourse() == null) {
+            return null;
+        }
+        String url = bean.getCourse().getAllUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the more link only when tapping it would open a page. GONE rather than INVISIBLE, so
+     * the hidden link leaves no empty space in the header row.
+     */
+    private void updateMoreVisibility() {
+        if (tvMore == null) {
+            return;
+        }
+        tvMore.setVisibility(getMoreUrl(knowLedgeHomeListBean) != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -102,15 +131,16 @@
 
     @Override
     public void setViewData(Context context, Object... mViews) {
-        // Null or empty arguments return early and keep the previously bound data and adapter
-        // contents.
+        // Null or empty arguments return early and keep the previously bound data, adapter
+        // contents and more-link visibility.
         if (mViews == null || mViews.length <= 0) {
             return;
         }
         // The first argument must be a KnowLedgeHomeListBean, or this cast throws. A null first
-        // argument clears the stored bean, which turns the more link into a no-op.
+        // argument clears the stored bean, which hides the more link.
         KnowLedgeHomeListBean knowLedgeHomeListBean = (KnowLedgeHomeListBean) mViews[0];
         this.knowLedgeHomeListBean = knowLedgeHomeListBean;
+        updateMoreVisibility();
         if (knowLedgeHomeListBean!=null &&knowLedgeHomeListBean.getCourse()!=null) {
             List<KnowLedgeHomeListBean.CourseBean.CourseListBean> courseList = this.knowLedgeHomeListBean.getCourse().getCourseList();
             if (adapter!=null) {
